Asking for the next item on the end-of-playback screen can get no answer at all. If a recording is playing and the screen has no related recordings, because the list is null or empty, the request does nothing. The same silence follows when the load of the next recording or episode completes without delivering anything.

Every such request should reach an answer: the following recording is found even when the screen has no list, and "nothing next" is reported as null content, as it already is elsewhere. Results when the list is present must stay as they are.

The trouble sits in playNext, in the branch for a playing PvrRecording. It takes the list from view.getRecordings() and does all its work inside a condition that the list is neither null nor empty. There is no else. When the condition fails, no request starts and showContent is never called, so the view has nothing to act on.

That matters because the rest of the branch takes care to answer. When the list exists but holds nothing newer, it calls view.showContent(null), and the comment there says that this is how having no newer recording is shown. A missing list is a weaker fact than "nothing newer", because it only says that the screen does not know yet, and yet it is the one case that gets silence.

The state is easy to reach. The header comment says that the recordings observer passes the list to the view and that playNext reads it back, so the list exists only after a separate load has finished. Someone who presses next quickly, or whose related load has failed, probably arrives here with no list. The feature should not depend on whether an unrelated row of the screen has filled in.

There is a second silent path in contentObserver. Its comment states that a loader that completes without a value calls nothing, and the empty onCompleted confirms it. Errors do lead to showContent(null), so a failed load is answered and an empty one is not. If I fixed only the missing list, the new album request could still end in that gap, so both belong to the same piece of work.

For the missing list, I want playNext to ask for the album itself. The playing recording carries what is needed: fetchRecordings takes an album id and a profile guid, and getParentAlbumId and getOwnerProfileGuid supply them. Chaining the album request to the request for the chosen recording with flatMap gives one stream ending in one contentObserver. An error in either step, or an exception thrown while choosing, then lands in the onError that already shows null content.

One alternative is to call showContent(null) whenever the list is missing. It is short, but it tells the user that nothing follows when a newer recording may well exist. Another is to remember the press and answer it when the related list arrives. That needs a pending flag shared between two observers, and it never answers if the related load has already failed. Asking directly costs at most one extra request and holds no state between calls.

The choice of recording has to move out of the loop in playNext, since two paths now need it. The present walk from the end returns the first item newer than the playing one, which is right only because the list is newest first. A list fetched directly has not been through the recordings observer, so I cannot lean on that order. The new findNextRecording keeps the smallest start time that is still greater than the playing one, whatever the order.

Take start times 500, 300, 200, 100 with 200 playing. Today the walk skips 100 and 200 and stops at 300. The new scan also takes 300 first, then rejects 500 because it is not smaller, so the answer is the same. With an unsorted 300, 100, 500 and 200 playing, the present walk would stop at 500 and jump over a recording, while the new scan moves from 500 to 300. With a null list and 200 playing, today nothing happens; under the new lines the album is loaded, and if it holds those four times, 300 is requested.

Ties deserve a thought, because results with a list present must not shift. If two newer recordings share the same start time, the present loop picks the one nearer the end. I keep the walk from the end and replace the candidate only on a strictly smaller time, so the one nearer the end still wins. The comparison with the playing recording stays strict too, so a recording that starts at the same moment is never chosen as its own successor.

When the list is present and nothing is newer, say with 500 playing, showContent(null) is called today before playNext returns. The new path uses Observable.just(null) with no scheduler, so the observer still receives the null within the same call. The album path is naturally later, since it waits for a load, and there the null arrives when the list does.

In contentObserver I add a small answered flag that onNext sets before it looks at the view. It has to be set for a null value as well, otherwise a stream that emits null and then completes would call showContent(null) twice. With the flag, an emitted null gives one call and an empty completion gives one call. The VOD branch shares the observer, so an episode load that ends empty is answered too. I leave the id of 0 for a missing next episode alone, because how that request ends is a separate matter.

Destruction during the album load needs care. The header says onDestroy clears the view, and the chained step would otherwise go on to request a recording for nobody. The loader is dropped at the same time, so that step would fail as well. fetchNextRecording therefore returns an empty stream when view is null, and the observer's own view check keeps the completion quiet.

The fetched album is used only to find the successor and is not handed to the screen. Filling in the related list remains the job of its own load, and pushing a second copy from playNext could redraw a row that is just arriving. The cost is that another press without a list asks again, which I accept. PlayerEndScreenFragment creates the presenter by passing itself to the constructor, and that stays exactly as it is. Whether the loader emits a single list per request still has to be checked, since each list would lead to its own answer.

Tests should fix the behaviour from the view's side. A null list and an empty list should each lead to an album request and then to showContent with the oldest newer recording. An album with nothing newer, a failed album request and an empty completion should each give exactly one showContent(null). With a list present, the 500, 300, 200, 100 case should still request 300 without touching the album. A small test on selection should cover an unsorted list and a tie, and one more should check that a list arriving after onDestroy causes no further calls.

@@ -3,8 +3,8 @@
  * scheduler, delivers it on the Android main thread, and subscribes an observer that forwards the
  * result to the view. Observers check the view before each call, since onDestroy clears it. The
  * list the recordings observer sorts and passes to the view is read back by playNext to choose the
- * following recording. Rating runs on its own thread, and toggling a favorite updates the content
- * directly.
+ * following recording; when the view has none, playNext loads the album itself. Rating runs on its
+ * own thread, and toggling a favorite updates the content directly.
  */
 package app.calveza;
 
@@ -84,19 +84,27 @@
     }
 
     /**
-     * An error shows null content, the same outcome as having no next episode. A loader that
-     * completes without a value calls nothing.
+     * Every request ends in an answer to the view: the content, or null when the request fails or
+     * completes without a value, the same outcome as having no next episode.
      */
     private Subscriber<Content> contentObserver()
     {
         return new Subscriber<Content>()
         {
-            @Override
-            public void onCompleted() {}
+            // Set by any value, null included, so completion does not answer a second time.
+            private boolean answered;
+
+            @Override
+            public void onCompleted()
+            {
+                if (!answered && view != null)
+                    view.showContent(null);
+            }
 
             @Override
             public void onNext(Content content)
             {
+                answered = true;
                 if (view != null)
                     view.showContent(content);
             }
@@ -147,6 +155,33 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the recording that follows the playing one, or emits null when nothing in the list is
+     * newer.
+     */
+    private Observable<PvrRecording> fetchNextRecording(final List<PvrRecording> recordings, final PvrRecording playing)
+    {
+        // A list fetched for playNext can arrive after onDestroy has dropped the view and loader.
+        if (view == null)
+            return Observable.empty();
+
+        PvrRecording next = findNextRecording(recordings, playing);
+        if (next == null)
+            return Observable.just(null);
+
+        return fetchRecording(next.getId());
+    }
+
+    /**
+     * Finds the following recording without the view's list, by loading the playing recording's
+     * album first. The album is only searched, not shown.
+     */
+    private Observable<PvrRecording> fetchNextFromAlbum(final PvrRecording playing)
+    {
+        return fetchRecordings(playing.getParentAlbumId(), playing.getOwnerProfileGuid())
+                .flatMap(recordings -> fetchNextRecording(recordings, playing));
+    }
+
     private Observable<List<CategoryEntry>> fetchVodCategories(final VodContent content)
     {
         return loader.vodCategories(content)
@@ -193,6 +228,25 @@
     private static void applyRating(int contentId, float rating)
     {
         ApiClient.setVodRating(contentId, Math.round(rating));
+    }
+
+    /**
+     * Picks the oldest recording newer than the one playing, or null when there is none; with start
+     * times 500, 300, 200, 100 and 200 playing, 300 is picked. The list may be in any order, since
+     * one fetched for playNext has not been sorted.
+     */
+    private static PvrRecording findNextRecording(List<PvrRecording> recordings, PvrRecording playing)
+    {
+        PvrRecording next = null;
+        // Walks from the end, so of several equal start times the last in the list is picked.
+        for (int i = recordings.size() - 1; i >= 0; i--)
+        {
+            PvrRecording recording = recordings.get(i);
+            if (recording.getStartTime() > playing.getStartTime()
+                    && (next == null || recording.getStartTime() < next.getStartTime()))
+                next = recording;
+        }
+        return next;
     }
 
     /**
@@ -290,8 +344,8 @@
 
     /**
      * For VOD, the next episode's id is loaded, or 0 when there is none, which ends with null
-     * shown. For a recording, the view's list is searched, and an empty or null list calls
-     * nothing.
+     * shown. For a recording, the view's list is searched, or the recording's album when that list
+     * is empty or null; having no newer recording is shown as null content.
      */
     @Override
     public void playNext()
@@ -310,29 +364,15 @@
         }
         else if (playingContent instanceof PvrRecording)
         {
+            PvrRecording playing = (PvrRecording) playingContent;
             List<PvrRecording> recordings = view.getRecordings();
-            if (recordings != null && !recordings.isEmpty())
-            {
-                boolean next = false;
-                // The list is newest first, so walking from the end finds the oldest recording
-                // newer than the one playing; with start times 500, 300, 200, 100 and 200 playing,
-                // 300 is picked.
-                for (int i = recordings.size() - 1; i >= 0; i--)
-                {
-                    PvrRecording recording = recordings.get(i);
-                    if (recording.getStartTime() > ((PvrRecording) playingContent).getStartTime())
-                    {
-                        fetchRecording(recording.getId())
-                                .subscribe(contentObserver());
-                        next = true;
-                        break;
-                    }
-                }
-
-                // Having no newer recording is shown as null content.
-                if (!next && view != null)
-                    view.showContent(null);
-            }
+            // The view may have no list yet, or its load may have failed, so the album is asked
+            // directly in that case.
+            Observable<PvrRecording> next = recordings != null && !recordings.isEmpty()
+                    ? fetchNextRecording(recordings, playing)
+                    : fetchNextFromAlbum(playing);
+
+            next.subscribe(contentObserver());
         }
     }
 
